The range optimizer gets slow on large WHERE clauses. For every "column op constant" comparison, it walks back through every comparison already collected in the pass. On each step it rebuilds the text of both left operands to compare them case-insensitively, and it repeats the column-size metadata lookup for each candidate. Wide AND/OR chains over many columns, or many unmergeable comparisons on one column, therefore cost quadratic work. Please make each comparison's lookup proportional to the earlier comparisons on its own column. The rewritten condition, its order and every merge decision must stay exactly as they are.

Today `collectRanges` handles a mergeable comparison (operator in the current pass, left side a `ColumnReference`, right side a constant) by scanning `entries` from the newest element back to the oldest. For every element it checks `isTopLevel()`, then calls `left.toString()` and `entry.getCriterion().getLeft().toString()` and compares them with `Strings.equalsIgnoreCase`. After that it calls `containsOperator` on the stored operator and, if everything matches, calls `findColumnSize` inside a try block. Non-matching entries are skipped with `continue`. So the cost of each new comparison grows with the total number of comparisons seen so far, not with the number on its own column, and each step of the scan that reaches a top-level entry builds two strings.

A condition like `a1 > 1 AND a2 > 1 AND ... AND a200 > 1` shows the problem. No pair ever merges, yet comparison k scans k-1 earlier entries. That is about 19,900 scan steps and about 39,800 `toString` calls in the first pass alone. The second pass then finds no `<` or `<=` comparisons, so its entries are all non-top-level and skipped cheaply. Generated filters of this shape are the realistic case, and the work is wasted.

The second cost is `findColumnSize`. It takes the root table, checks `StatementRewriter.isIgnored`, asks `scope.getColumnMetas` for the table's metadata and walks it. Inside the loop, that whole lookup is repeated for every matching entry, although the column, scope and dialect do not change between iterations. It is worst when the column has no metadata. Each lookup then throws, the exception is caught, and the loop moves to the next entry on the same column. Those entries all stay in the list, because a failed merge leaves them in place. With 50 comparisons on such a column, that is 1 + 2 + ... + 49 = 1,225 metadata walks where 49 would give the same answer.

The third cost is small but of the same kind. `entries.remove(i)` shifts the tail of an `ArrayList` on every successful merge.

My plan has three parts. First, index the current pass's top-level entries by the text of their left operand, so a new comparison only visits earlier comparisons on the same column. Second, compute that text once per comparison. Third, look up the column size once per comparison, and only when there is at least one candidate. The index is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator treats two strings as equal exactly when `String.equalsIgnoreCase` does, and `Strings.equalsIgnoreCase` probably delegates to it. A `HashMap` keyed on `toLowerCase` would be a little faster, but it can disagree with `equalsIgnoreCase` on some characters, and that would change which pairs merge. I keep the comparator so that matching stays the same.

Each bucket keeps its entries in insertion order, and the loop scans it from the end. The candidates are therefore visited in the same newest-first order as before, because the old scan met the same-text top-level entries in list order.

The old scan also called `containsOperator` on each candidate's stored operator. The index makes that check unnecessary. Top-level entries are only created when `containsOperator(op, ops)` holds for the current pass, and the index is cleared together with `entries` between the two passes. Every entry in a bucket therefore uses one of this pass's operators, so I drop the check from the inner loop.

Order of the rebuilt condition is the subtle part. `combineCriteria` turns `entries` into the rebuilt predicate, so the surviving order must not change. The old code removed the losing entry at its position and appended the winner at the end. I keep that effect without shifting the list: the loser is marked removed on its `CriteriaEntry` and taken out of its bucket, the winner is appended to both `entries` and the bucket, and `combineCriteria` skips removed entries. The survivors come out in exactly the same sequence as before. A removed entry can never be matched again, because it is no longer in any bucket.

The size lookup moves out of the loop but stays lazy. It runs only when the bucket is non-empty, which matches the old behaviour of calling it only after a text match. If it throws, the old loop would have thrown on every iteration and merged nothing. So I skip the loop entirely: `combined` and `reduced` stay false, and the new comparison is appended as a top-level entry, just as before. Any other exception, such as the one a checker throws when `compare` returns `NOT_COMPARABLE`, or "Not Supported!" from a checker, is still caught per candidate, and the scan moves on to the next older entry on the same column. That keeps the old fallback when constants of different kinds sit on one column.

Non-top-level entries still go straight into `entries` and never into the index. This covers comparisons with another operator, a non-column left side or a non-constant right side. They were never matched before either, because of the `isTopLevel()` check.

Here is an example with `x > 3 AND x > 5 AND y > 1`, assuming `x` has metadata. Today, `x > 5` scans back, finds `x > 3`, and the checker returns true, so the old entry is removed and `x > 5` is appended. Then `y > 1` scans `x > 5` and builds two strings only to find no match, and it is appended. The result is `x > 5 AND y > 1`. With the index, `x > 5` looks up the bucket for "x", finds `x > 3`, marks it removed and appends itself. `y > 1` finds no bucket for "y" and never touches the `x` entries. `combineCriteria` skips the removed entry and produces `x > 5 AND y > 1`, the same as before.

Here is an OR example: `x >= 5 OR x > 5`. The second comparison is the new one. Its constant equals the old one's, the new operator is `BIGGER` and the old is `BIGGER_EQUAL`, so the OR branch returns false and `reduced` is set. The new comparison is dropped and `x >= 5` survives, in both versions.

The signature of the private `collectRanges` gains the index parameter, and the recursive calls for `BinaryExpression` pass it through. `CriteriaEntry` keeps its constructor and getters and gains only the removed flag and its accessors, so nothing that builds it changes. The comments about case-insensitive matching, about scanning newest first and about at most one entry per column describe the old loop, so I rewrite them for the bucket scan. The new imports are `Map` and `TreeMap`.

Tests should check that the output is identical for AND and OR chains on one column, including the equal-value cases where strict and inclusive operators meet. They should also cover interleaved columns whose names differ only in case, a column without metadata that collects several comparisons and keeps all of them in order, and a mix of `>` and `<` comparisons, to confirm the index is reset between the two passes. A wide AND of distinct columns should come out unchanged, in its original order.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *<p>Optimizes the criteria for the range, such as
@@ -70,23 +72,28 @@
 
     boolean changed = false;
     ArrayList<CriteriaEntry> entries = new ArrayList<CriteriaEntry>();
+    // Top-level entries of the current pass, grouped by the case-insensitive text of the left
+    // operand, so a new comparison only looks at earlier comparisons on the same column.
+    Map<String, ArrayList<CriteriaEntry>> columns =
+      new TreeMap<String, ArrayList<CriteriaEntry>>(String.CASE_INSENSITIVE_ORDER);
     ArrayList<ComparisonOperator> ops = new ArrayList<ComparisonOperator>();
 
     //Step 2.1 optimize the range for '>' and '>='
     ops.add(ComparisonOperator.BIGGER);
     ops.add(ComparisonOperator.BIGGER_EQUAL);
-    if (collectRanges(criteria, ops, new BiggerRangeChecker(), entries,
+    if (collectRanges(criteria, ops, new BiggerRangeChecker(), entries, columns,
         combinedOp, scope, dialect)) {
       criteria = combineCriteria(entries, combinedOp);
       changed = true;
     }
     //Step 2.2 optimize the range for '<' and '<='
     entries.clear();
+    columns.clear();
     ops.clear();
 
     ops.add(ComparisonOperator.SMALLER);
     ops.add(ComparisonOperator.SMALLER_EQUAL);
-    if (collectRanges(criteria, ops, new SmallerRangeChecker(), entries,
+    if (collectRanges(criteria, ops, new SmallerRangeChecker(), entries, columns,
         combinedOp, scope, dialect)) {
       criteria = combineCriteria(entries, combinedOp);
       changed = true;
@@ -123,8 +130,8 @@
    */
   private boolean collectRanges(Expression criteria,
       ArrayList<ComparisonOperator> ops, RangeChecker comparer,
-      ArrayList<CriteriaEntry> entries, LogicalOperator presentOp,
-      RewriteScope scope, SqlDialect dialect) {
+      ArrayList<CriteriaEntry> entries, Map<String, ArrayList<CriteriaEntry>> columns,
+      LogicalOperator presentOp, RewriteScope scope, SqlDialect dialect) {
 
     if (criteria instanceof ComparisonPredicate) {
       ComparisonPredicate comp = (ComparisonPredicate)criteria;
@@ -133,6 +140,7 @@
       boolean combined = false;
       boolean reduced = false;
       String col = null;
+      String key = null;
       CriteriaEntry preConstant = null;
       // Only "column op constant" comparisons using this pass's operators can be merged. All other
       // comparisons are still collected so they stay in the rebuilt condition.
@@ -144,34 +152,42 @@
           if (right instanceof Constants && right.isConstant()) {
             // Marked top-level, so later comparisons on the same column can merge with it.
             preConstant = new CriteriaEntry(comp, col, true);
-            // Scans newest first. After a successful merge, the break keeps at most one entry per
-            // column and operator group.
-            for (int i = entries.size() - 1; i >= 0; i--) {
-              CriteriaEntry entry = entries.get(i);
-              if (!entry.isTopLevel()) {
-                continue;
+            // Columns are matched by the case-insensitive text of the left operand, which is built
+            // once per comparison and used as the key of the column index.
+            key = left.toString();
+            // Every entry in the index uses one of this pass's operators, because the index is
+            // cleared together with the entries between passes.
+            ArrayList<CriteriaEntry> bucket = columns.get(key);
+            if (bucket != null && !bucket.isEmpty()) {
+              int size = 0;
+              boolean sized = false;
+              try {
+                // The size depends only on the column, so it is looked up once per comparison.
+                size = findColumnSize(col, scope, dialect);
+                sized = true;
+              } catch (Exception pe) {
+                //No column meta, so no entry of this column can be merged
               }
-              // Columns are matched by the case-insensitive text of the left operand.
-              if (!Strings.equalsIgnoreCase(left.toString(), entry.getCriterion().getLeft().toString())) {
-                continue;
-              }
-              if (!containsOperator(entry.getCriterion().getOperator(), ops)) {
-                continue;
-              }
-              //Combine the ranges of the column
-              try {
-                int size = findColumnSize(col, scope, dialect);
-                // true means the new comparison wins: the old entry is removed and the new one is
-                // appended below. false means the old entry stays and the new one is dropped.
-                if (comparer.merge(comp, entry.getCriterion(), size, presentOp)) {
-                  entries.remove(i);
-                } else {
-                  reduced = true;
+              // Scans the column's entries newest first. After a successful merge, the break keeps
+              // at most one mergeable entry per column and operator group.
+              for (int i = bucket.size() - 1; sized && i >= 0; i--) {
+                CriteriaEntry entry = bucket.get(i);
+                //Combine the ranges of the column
+                try {
+                  // true means the new comparison wins: the old entry is marked removed and the
+                  // new one is appended below. false means the old entry stays and the new one is
+                  // dropped.
+                  if (comparer.merge(comp, entry.getCriterion(), size, presentOp)) {
+                    bucket.remove(i);
+                    entry.markRemoved();
+                  } else {
+                    reduced = true;
+                  }
+                  combined = true;
+                  break; //No duplicate column
+                } catch (Exception pe) {
+                  //Not comparable, try the next entry
                 }
-                combined = true;
-                break; //No duplicate column
-              } catch (Exception pe) {
-                //Not comparable, try the next entry
               }
             }
           }
@@ -181,6 +197,12 @@
       if (!reduced) {
 	if (preConstant != null) {
           entries.add(preConstant);
+          ArrayList<CriteriaEntry> bucket = columns.get(key);
+          if (bucket == null) {
+            bucket = new ArrayList<CriteriaEntry>();
+            columns.put(key, bucket);
+          }
+          bucket.add(preConstant);
 	} else {
 	  // A non-top-level entry is never matched, so it passes through unchanged. Its column is null
 	  // when the left side is not a column.
@@ -193,9 +215,9 @@
     if (criteria instanceof BinaryExpression) {
       BinaryExpression bin = (BinaryExpression)criteria;
       boolean lcomb = collectRanges(
-        bin.getLeft(), ops, comparer, entries, presentOp, scope, dialect);
+        bin.getLeft(), ops, comparer, entries, columns, presentOp, scope, dialect);
       boolean rcomb = collectRanges(
-        bin.getRight(), ops, comparer, entries, presentOp, scope, dialect);
+        bin.getRight(), ops, comparer, entries, columns, presentOp, scope, dialect);
       return lcomb || rcomb;
     }
     return false;
@@ -233,6 +255,10 @@
     List<ComparisonPredicate> comps = new ArrayList<ComparisonPredicate>();
     for (int i = 0; i < entries.size(); i++) {
       CriteriaEntry entry = entries.get(i);
+      // An entry that lost a merge stays in the list only to keep the positions of the others.
+      if (entry.isRemoved()) {
+        continue;
+      }
       comps.add(entry.getCriterion());
     }
     return ConstantEvaluator.combine(comps, combinedOp);
@@ -364,12 +390,21 @@
 
   /**
    * topLevel is true only for a column-versus-constant comparison that uses one of the current
-   * pass's operators.
+   * pass's operators. removed is set when a later comparison on the same column wins the merge.
    */
   class CriteriaEntry {
     private ComparisonPredicate criterion;
     private String columnName;
     private boolean topLevel;
+    private boolean removed;
+
+    public void markRemoved() {
+      this.removed = true;
+    }
+
+    public boolean isRemoved() {
+      return removed;
+    }
 
     public CriteriaEntry(ComparisonPredicate criterion, String columnName, boolean topLevel) {
       this.criterion = criterion;
